Code that knows a patient only by WPR id, such as a deep link or a notification, has to walk the patient list itself to find that patient and make them current. The session should find a patient by WPR id and switch to them, saying when the id is unknown.

The session can already turn an index into a patient. getPatientForIndex returns null for an index outside the list, and switchToPerson makes the patient at an index current and tells the core session about the change. There is nothing that goes the other way, from a patient's WPR id to their index. Code elsewhere in the app probably holds a WPR id rather than an index. The deep link handling, for instance, loops over getPatientAccessList on its own. Each such caller has to repeat the search and decide by itself what to do when nothing matches.

I want two static members in the patients region. The first returns the index of the patient whose getWPRID equals the given id, or -1 when none does. That matches the -1 meaning "no patient chosen" in getCurrentPatientIndex, and getPatientForIndex already treats -1 as no patient. The second uses that lookup and then calls switchToPerson, so the put of iLocalUserIndex and the context notifications stay in one place. It returns false and leaves the current patient alone when the id is unknown. I do not want to call switchToPerson with -1 in that case, because that would silently make the user current without a patient, which is a different request.

On edge cases, a null id returns -1 without calling equals, and so does an empty list. getPatientAccessList never returns null, so the loop is safe. The comparison is exact string equality on getWPRID. A patient whose WPR id is null never matches. If two entries somehow shared an id, the first one wins. No existing member changes, so every current caller behaves as before.

Take a list whose WPR ids are "A1" and "B2". Today a caller holding "B2" has to loop over the list itself. With the change, the lookup returns 1 and switching makes that patient current, just as switchToPerson(context, 1) does. An id of "C3" gives -1 and the switch returns false with iLocalUserIndex unchanged. A test should cover the found, missing and null cases, and check that a failed switch leaves getCurrentPatientIndex as it was.

@@ -273,6 +273,20 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /** The index of the patient with the WPR id; -1 when no patient the user may see has it. */
+    public static int getPatientIndexForWprId(String wprId) {
+        if (wprId == null) {
+            return -1;
+        }
+        List<PatientAccess> list = getPatientAccessList();
+        for (int i = 0; i < list.size(); i++) {
+            if (wprId.equals(list.get(i).getWPRID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static PatientAccess getCurrentPatient() {
         return getPatientForIndex(getCurrentPatientIndex());
     }
@@ -297,6 +311,19 @@
         put("iLocalUserIndex", personIndex);
         epic.mychart.android.library.prelogin.AuthenticationService.updatePatientContext(getWebServer(), getCurrentUser());
         com.brivitra.patientengagement.core.mychartweb.WebSessionManager.onPatientContextChanged(context, getUserContext(), getPatientContext());
+    }
+
+    /**
+     * Makes the patient with the WPR id current, as switchToPerson does; false, with the current
+     * patient kept, when the user may not see such a patient.
+     */
+    public static boolean switchToPersonWithWprId(Context context, String wprId) {
+        int index = getPatientIndexForWprId(wprId);
+        if (index < 0) {
+            return false;
+        }
+        switchToPerson(context, index);
+        return true;
     }
 
     /** Whether the current patient has the security point. */
